PlayInRoomPresenter spells out the mapping between a checked room and its checkbox icon twice, and looks a room up in the selection twice just to toggle it. Simplify this so the rule lives in one place and cannot drift. Behaviour must stay the same.

The choice between CheckboxIcon.CHECKED and CheckboxIcon.EMPTY is written out in two functions. buildMultiroomItems picks the icon from selectedRooms.contains(it), while onItemClicked picks it from the clicked item's own icon, with the branches in the opposite order. Both express the same rule, that checked means CHECKED and anything else means EMPTY, but the reversed branches make that hard to see. The toggle in onItemClicked is also longer than it needs to be: it calls contains and then remove, although remove already reports whether the room was in the list.

I want one small private function that turns a Boolean into the icon, with both callers passing their own condition. For the toggle, I try remove first and add the room only when remove returns false. I considered deriving the clicked item's new icon from selectedRooms after the toggle, which would drop the second condition altogether. That would change behaviour, however: when getRooms() has no room with the clicked id, the selection stays as it is, yet the checkbox still flips today. So the flip has to keep depending on item.checkboxIcon.

The condition for the flip must be item.checkboxIcon != CHECKED rather than a comparison with EMPTY. The present else branch yields CHECKED for every icon other than CHECKED, and the inequality preserves that even if CheckboxIcon has further values. Both contains and remove match by equality, so the same room is found either way. The signature of onItemClicked does not change.

For example, take a selection holding only the kitchen. Clicking its CHECKED item empties the selection, disables the OK button and replaces the item with an EMPTY one, both under the present lines and under the new ones. Clicking an EMPTY bedroom item instead gives a selection of kitchen and bedroom, and a CHECKED item. A test should pin down both clicks, plus a click on an id that getRooms() does not contain, where the icon flips and the selection stays unchanged.

@@ -115,12 +115,15 @@
         selectedRooms = rooms.filter { checkboxStates[it.id] == MultiroomItem.CheckboxIcon.CHECKED }.toMutableList()
     }
 
+    private fun checkboxIconFor(checked: Boolean) =
+        if (checked) MultiroomItem.CheckboxIcon.CHECKED else MultiroomItem.CheckboxIcon.EMPTY
+
     private fun buildMultiroomItems(rooms: List<Room>): List<MultiroomItem> {
         return rooms.map{
             MultiroomItem(
                 it.id,
                 it.name,
-                checkboxIcon = if (selectedRooms.contains(it)) MultiroomItem.CheckboxIcon.CHECKED else MultiroomItem.CheckboxIcon.EMPTY,
+                checkboxIcon = checkboxIconFor(selectedRooms.contains(it)),
                 isClickable = true
             )
         }
@@ -132,9 +135,8 @@
         // The clicked id is looked up among the repository's current rooms; if it is not found,
         // the selection is left unchanged but the checkbox below still flips.
         getRooms()?.firstOrNull { it.id == item.id }?.let {
-            if (selectedRooms.contains(it)) {
-                selectedRooms.remove(it)
-            } else {
+            // remove returns false when the room was not selected, in which case it is added.
+            if (!selectedRooms.remove(it)) {
                 selectedRooms.add(it)
             }
         }
@@ -143,8 +145,7 @@
         // The new icon is the opposite of the clicked item's own icon, so CHECKED becomes EMPTY
         // and EMPTY becomes CHECKED.
         view?.replaceItem(item.copy(
-            checkboxIcon = if (item.checkboxIcon == MultiroomItem.CheckboxIcon.CHECKED) MultiroomItem.CheckboxIcon.EMPTY
-            else MultiroomItem.CheckboxIcon.CHECKED))
+            checkboxIcon = checkboxIconFor(item.checkboxIcon != MultiroomItem.CheckboxIcon.CHECKED)))
     }
 
     fun onConfirmButtonClicked(): Job = launchUI(false) {
